A result set read from or built for a JSON report is only a flat list of node entries. Anyone who needs the entry of one node, wants to replace a node's entry after that node is checked again, or wants to know how many nodes passed or failed has to walk the list by hand. They also have to compare status words themselves and keep the node order right. The result set should support these operations directly: look up, replace and remove a node's entry by host name, ignoring case, with the node order kept; list and count nodes by status; and tell whether any node carries errors. The stored JSON must not change.

The class is the JSON form of a check's result set. It holds an overall status word, a list of global error messages and a list of node entries, each with a node name, a status word, a value and error messages. The constructor fills these from a ResultSet and then sorts the node entries with an inline comparator. That comparator compares String.valueOf of each node name, so a missing name sorts as the literal text "null". The static pair statusWord and statusCode translates between codes and words. statusCode is lenient: it matches ignoring case, and any word it does not recognise falls through to 5.

Beyond that, the class offers only bean accessors. The rest of the program uses it that way. The report code iterates getNodeResults in several places and indexes into it with nodes.get(i). The parser utility loops over the node entries to rebuild Result objects. Nothing in the class answers a question about a particular node or a particular status, so every consumer either repeats a loop or does without.

This gap matters in three situations. The first is looking up one node: node names are host names and are not reliably cased the same way in every source, so an equals check in a caller is fragile. The second is re-checking one node and putting its new entry into an existing set: a caller has to find the old entry, remove it, add the new one and remember to re-sort. The only code that knows the sort order is the lambda inside the constructor. The third is summarising by status: comparing status words naively with equals disagrees with statusCode, which treats "PASSED" and "passed" alike and treats every unknown word alike.

I want the behaviour to live where the data and the status rules already live. First, I lift the node order into a private static comparator, NODE_ORDER, with exactly the same expression the constructor uses today. The constructor then sorts with it. This keeps the constructor's output identical, including the odd placement of nameless nodes. It also lets the new replace operation keep the list in the same order without a second copy of the rule. I deliberately do not change the ordering, for example to put null names first. Existing reports and anything comparing them would then see a different order.

Second, I add a static sameStatus(a, b), defined as statusCode(a) == statusCode(b). Defining status equality through the existing parser means the new queries cannot drift from how the rest of the program reads status words. Case is ignored, and two unrecognised words, or a null and an unrecognised word, compare equal because both become 5. A plain equalsIgnoreCase would be the obvious alternative, but it would treat "bogus" and STATUS_UNKNOWN as different statuses. The parser utility would turn both into the same code when it rebuilds a ResultSet.

On top of that come the node operations. findNodeResult(node) walks the list and returns the first entry whose name matches with equalsIgnoreCase. It returns null for a null name or when there is no such node. putNodeResult(result) finds the existing entry for the same node, removes it, adds the new entry, sorts with NODE_ORDER and returns the replaced entry or null. removeNodeResult(node) drops an entry and returns it. The status queries are nodesWithStatus(status), which gives node names in list order, countNodesByStatus(), which gives a LinkedHashMap of counts, and hasNodeErrors(). The node entry itself gets hasStatus(word) and hasErrors(), so the outer queries read naturally and callers iterating entries can use the same checks.

The stored form is the main constraint. Jackson serialises zero-argument methods named getX or isX, and a new one of those would add a property to every written report. So no new method uses those prefixes. The new methods are named find, put, remove, has, nodesWithStatus and countNodesByStatus, and the methods taking an argument would not be picked up as properties anyway. The comparator is a static field and is not serialised. The JSON written by getStatus, getErrors and getNodeResults, and read back through the setters, stays exactly as it is. That is why I do not need a JsonIgnore import.

Removal inside putNodeResult and removeNodeResult relies on List.remove(Object). NodeResultJson defines no equals, so this removes by identity. The entry removed is the very one findNodeResult returned, which is what I want. If two entries had names differing only in case, only the first match is replaced. I accept that, because such a set would already be ambiguous for any lookup.

Null handling is kept to what the feature itself needs. The setter lets a deserialiser or caller install a null list. So the lookups treat a null list as empty, and putNodeResult creates a fresh ArrayList before adding. A node entry with a null name can still be put. findNodeResult(null) returns null, so such an entry is always added rather than replacing anything, and NODE_ORDER places it where the constructor would. hasErrors on a node entry checks for a null list as well as an empty one, since its errors can be replaced through setErrors too.

Here is an example of the ordering and lookup. Take a set with entries named "node2", "Node1" and one with no name. NODE_ORDER compares "Node1", "node2" and "null". Uppercase 'N' sorts before lowercase 'n', and within the lowercase names 'o' sorts before 'u', so the order is Node1, node2, then the nameless entry. This is what the constructor produces today and still produces. findNodeResult("NODE1") now returns the Node1 entry. Today a caller would have to write that loop and choose a comparison. Then putNodeResult of a new entry for "node3" adds it after node2 and before the nameless entry, because "node3" compares below "null", and returns null since nothing was replaced. A second putNodeResult for "NODE3" replaces that entry and returns the one just added.

For counting, countNodesByStatus keys each entry by statusWord(statusCode(status)). A node whose status word is in STATUS_WORDS is counted under that canonical spelling whatever its case. A node with an unrecognised word is counted under the word statusWord gives for code 5. That word is STATUS_WORDS[5] when the table reaches that index, and STATUS_UNKNOWN otherwise. The map keeps the order in which statuses first occur among the node entries, which follows node order, so the summary is stable for a given set. I do not seed every status with zero. Reports then show only statuses that actually occur, and I avoid assuming anything about the contents of STATUS_WORDS beyond what statusWord and statusCode already rely on.

Nothing else in the file needs to change beyond the class comment, which now mentions the lookups and the preserved order, and a short line on the node entry's comment. The constructor's behaviour, the two static translators, the accessors and every use elsewhere compile and behave exactly as before. The three new imports are Comparator, LinkedHashMap and Map.

A test should pin down several things. A set built from a ResultSet still lists nodes in the same order as before, including a nameless node after names beginning with "n". findNodeResult matches across case and returns null for an absent or null name. putNodeResult replaces rather than duplicates, returns the replaced entry and leaves the list sorted. removeNodeResult returns the entry and shrinks the list. nodesWithStatus and hasStatus treat different casings of a status word as equal, and all unrecognised words as one status. countNodesByStatus sums to the number of entries. Finally, serialising a set with Jackson produces the same properties as before, with no extra field from the new methods.

@@ -1,7 +1,10 @@
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -11,7 +14,9 @@
 
 /**
  * The results of one check in a JSON report: the overall status, the errors that belong to no
- * node, and one entry per node with its status, value and errors.
+ * node, and one entry per node with its status, value and errors. Node entries are kept in node
+ * name order; they can be looked up, replaced or removed by node name (ignoring case) and selected
+ * or counted by status, none of which changes the stored form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VerificationResultSetJson implements VerificationJsonConstants
@@ -20,6 +25,10 @@
   private List<String> m_errors = new ArrayList<String>();
   private List<NodeResultJson> m_nodeResults = new ArrayList<NodeResultJson>();
 
+  /** The order of node results: by node name, a missing name read as "null". */
+  private static final Comparator<NodeResultJson> NODE_ORDER =
+    (a, b) -> String.valueOf(a.getNode()).compareTo(String.valueOf(b.getNode()));
+
   public VerificationResultSetJson()
   {
   }
@@ -36,7 +45,7 @@
     {
       m_nodeResults.add(new NodeResultJson((Result) o));
     }
-    m_nodeResults.sort((a, b) -> String.valueOf(a.getNode()).compareTo(String.valueOf(b.getNode())));
+    m_nodeResults.sort(NODE_ORDER);
   }
 
   /** The status word of a status code. */
@@ -58,6 +67,15 @@
     return 5;
   }
 
+  /**
+   * Whether two status words stand for the same status code; words that name no status all
+   * count as unknown and so match one another.
+   */
+  public static boolean sameStatus(String a, String b)
+  {
+    return statusCode(a) == statusCode(b);
+  }
+
   public String getStatus()
   {
     return m_status;
@@ -89,7 +107,107 @@
   }
 
   /**
-   * The result of a check on one node.
+   * The result for a node, its name matched without regard to case; null if there is none.
+   */
+  public NodeResultJson findNodeResult(String node)
+  {
+    if (node == null || m_nodeResults == null)
+    {
+      return null;
+    }
+    for (NodeResultJson nr : m_nodeResults)
+    {
+      if (node.equalsIgnoreCase(nr.getNode()))
+      {
+        return nr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the result of a node, or replaces the result the set already holds for that node, and
+   * keeps the node results in node name order. Returns the replaced result, or null.
+   */
+  public NodeResultJson putNodeResult(NodeResultJson result)
+  {
+    if (m_nodeResults == null)
+    {
+      m_nodeResults = new ArrayList<NodeResultJson>();
+    }
+    NodeResultJson old = findNodeResult(result.getNode());
+    if (old != null)
+    {
+      m_nodeResults.remove(old);
+    }
+    m_nodeResults.add(result);
+    m_nodeResults.sort(NODE_ORDER);
+    return old;
+  }
+
+  /** Removes the result of a node; returns it, or null if the set holds none for the node. */
+  public NodeResultJson removeNodeResult(String node)
+  {
+    NodeResultJson old = findNodeResult(node);
+    if (old != null)
+    {
+      m_nodeResults.remove(old);
+    }
+    return old;
+  }
+
+  /** The names of the nodes whose status is the given status, in node order. */
+  public List<String> nodesWithStatus(String status)
+  {
+    List<String> nodes = new ArrayList<String>();
+    if (m_nodeResults != null)
+    {
+      for (NodeResultJson nr : m_nodeResults)
+      {
+        if (nr.hasStatus(status))
+        {
+          nodes.add(nr.getNode());
+        }
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * The number of nodes of each status, keyed by status word in the order the statuses first
+   * occur among the node results; a word that names no status is counted as unknown.
+   */
+  public Map<String, Integer> countNodesByStatus()
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    if (m_nodeResults != null)
+    {
+      for (NodeResultJson nr : m_nodeResults)
+      {
+        counts.merge(statusWord(statusCode(nr.getStatus())), 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
+  /** Whether any node result carries errors. */
+  public boolean hasNodeErrors()
+  {
+    if (m_nodeResults != null)
+    {
+      for (NodeResultJson nr : m_nodeResults)
+      {
+        if (nr.hasErrors())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The result of a check on one node; its status and errors can be asked about directly.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class NodeResultJson
@@ -153,5 +271,17 @@
     {
       m_errors = errors;
     }
+
+    /** Whether the node's status is the given status, read as statusCode reads status words. */
+    public boolean hasStatus(String status)
+    {
+      return sameStatus(m_status, status);
+    }
+
+    /** Whether the node result carries any error. */
+    public boolean hasErrors()
+    {
+      return m_errors != null && !m_errors.isEmpty();
+    }
   }
 }
